An account's roles are held in three separate lists of ids, names and codes. To give an account a role today, a caller has to create any missing lists itself and then append to each one, and nothing keeps an id at the same position as its name and code. Removing a role means finding its position and repeating the removal in every list by hand. The account should offer a way to check for, add and remove a single role so that its id, name and code stay together at one index. The existing getters and setters must keep behaving exactly as they do now.

The class keeps role_ids, role_names and role_codes as three independent List<String> fields with plain getters and setters. The comment above them says that nothing keeps them the same length or in matching order, so a caller that pairs them by index has to check their sizes first. The add-account screen already works around this: when getRole_ids() is null it sets fresh ArrayLists for role_ids and role_names, and it leaves role_codes alone. That is exactly the kind of drift the comment warns about. Every caller that touches roles rebuilds the same bookkeeping, and any slip leaves the three lists out of step.

What I want is for the entity itself to offer role-level operations: whether a role id is present, adding one role as an id, name and code triple, and removing a role by id. The setters stay as they are, because data binding and whatever fills the object from responses probably depend on them. The new methods sit beside the setters rather than replacing them, so every current call keeps compiling and returns the same values.

I considered a small inner role type with a single list of those objects. That would change what the getters return and probably the stored format the object is filled from, so it is out. I also considered making the setters copy their arguments or check the lengths of the three lists. That would change what callers get back today and break the by-reference behaviour the list comment describes. Keeping the three lists and adding operations that respect the shared index is the least disruptive option.

hasRole(role_id) is true only when role_ids is non-null and contains the id. addRole(role_id, role_name, role_code) returns false and does nothing when the id is already present, so a screen that toggles selections cannot add duplicates. Otherwise it creates whichever of the three lists is null as an ArrayList, which matches the type the activity already uses. The index of the new role is the current size of role_ids. The names and codes lists are padded with nulls up to that index, and the new name and code are inserted at that index rather than appended to the end. If a list was shorter than role_ids, the padding closes the gap. If it was longer, the surplus entries move up by one and the new entry still lands beside its id. After the id is appended the method returns true.

removeRole(role_id) looks up the index of the id in role_ids. It returns false when the list is null or the id is absent. Otherwise it removes that index from role_ids, and from role_names and role_codes only when those lists are non-null and long enough to have that index, so an already short list cannot raise IndexOutOfBoundsException. Then it returns true.

For an example, take role_ids [r1], role_names [Admin] and role_codes null. At present a caller adding r2 has to create the codes list and append to all three itself. If it forgets codes, the ids and names lists reach size 2 and codes stays null. With the new method, addRole("r2", "Clerk", "C2") gives ids [r1, r2], names [Admin, Clerk] and codes [null, C2], and C2 sits at the same index as r2. A following removeRole("r1") leaves [r2], [Clerk] and [C2]. A second addRole("r2", ...) returns false and changes nothing.

These methods modify the lists in place. Because the lists are held by reference, whoever passed them to a setter sees the change as well. That is consistent with the existing comment, but it means an unmodifiable list passed to a setter makes addRole or removeRole throw UnsupportedOperationException. I will leave that as it is rather than copying lists silently. The role comment now has to say that these methods keep the three lists aligned at one index, while values given to the setters are still stored unchecked. I also need an import of java.util.ArrayList.

Tests should cover these cases: adding to an account whose role lists are all null; adding a duplicate id, which returns false and leaves the sizes unchanged; adding when role_codes is missing or shorter than role_ids, which gives null padding with the code at the id's index; removing a middle role, after which the remaining triples stay paired; and removing an unknown id or removing from null lists, which returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ice.ruiwusanxun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsEntity extends BaseResEntity {
@@ -36,9 +37,10 @@
     private List<String> child_customer_names;
     private List<String> child_warehouse_ids;
     /**
-     * role_codes, role_ids and role_names are separate lists. Nothing here keeps them the same
-     * length or in matching order, so a caller that pairs them by index must check their sizes
-     * first.
+     * role_codes, role_ids and role_names are separate lists. hasRole, addRole and removeRole
+     * keep one role's id, name and code at the same index, but values passed to the setters are
+     * stored unchecked, so a caller that pairs lists it set itself by index must check their
+     * sizes first.
      */
     private List<String> role_codes;
     private List<String> role_ids;
@@ -111,6 +113,10 @@
         return role_names;
     }
 
+    public boolean hasRole(String role_id) {
+        return role_ids != null && role_ids.contains(role_id);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -183,6 +189,47 @@
         this.role_names = role_names;
     }
 
+    public boolean addRole(String role_id, String role_name, String role_code) {
+        if (hasRole(role_id)) {
+            return false;
+        }
+        if (role_ids == null) {
+            role_ids = new ArrayList<String>();
+        }
+        if (role_names == null) {
+            role_names = new ArrayList<String>();
+        }
+        if (role_codes == null) {
+            role_codes = new ArrayList<String>();
+        }
+        int index = role_ids.size();
+        while (role_names.size() < index) {
+            role_names.add(null);
+        }
+        while (role_codes.size() < index) {
+            role_codes.add(null);
+        }
+        role_names.add(index, role_name);
+        role_codes.add(index, role_code);
+        role_ids.add(role_id);
+        return true;
+    }
+
+    public boolean removeRole(String role_id) {
+        int index = role_ids == null ? -1 : role_ids.indexOf(role_id);
+        if (index < 0) {
+            return false;
+        }
+        role_ids.remove(index);
+        if (role_names != null && index < role_names.size()) {
+            role_names.remove(index);
+        }
+        if (role_codes != null && index < role_codes.size()) {
+            role_codes.remove(index);
+        }
+        return true;
+    }
+
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
